When an asset's tags cannot be read, the task only prints a bare stack trace to standard error. It does not say which asset failed or what the caller is then told. A file with no title or artist tags gives no sign at all. Failures to release the retriever or close the descriptor vanish the same way, and a cancelled read leaves no trace. I want these steps reported through the platform log under one tag, with the asset's offset and length, so that a podcast showing blank or failed metadata can be traced from logcat.

Today the task has one diagnostic mechanism: `ex.printStackTrace()`. It is used in three places. The first is the catch around `setDataSource` and the tag extraction. The other two are the `finally` block, where `retriever.release()` and `file.close()` can each throw `IOException`. On Android a printed stack trace does land in logcat, but under a generic system tag and at warning level. Nothing in it says which asset was being read. Every caller opens assets the same way, through `openFd`, so a trace from this task cannot be tied to a chapter or podcast.

The successful path is silent too, and that is the bigger gap. `extractMetadata` returns null for a missing key. A file with no title and no artist tag therefore produces a `DownloadResult` built from two nulls, and the caller shows something blank. No error is raised and nothing is logged. From the outside this looks exactly like a bug in the caller.

The listener path hides failures as well. A `TrackInfoListener` gets `onTrackInfoLoaded` whenever the task is not cancelled, and after a failed read it receives `TrackInfo.empty()`. That matches the class comment, but the listener cannot tell "no tags" from "could not read the file". The distinction exists only inside the task, in the `error` field, and it is never written anywhere.

I want a fixed tag and `android.util.Log`, which is part of the platform the file already builds on, so no new library is involved. I also want a short description of the asset. An `AssetFileDescriptor` carries no asset name, so the only identifying facts available inside the task are the start offset and the length. I will format these in a small private static helper. I will not rely on the descriptor's own `toString`, whose shape I do not control. The length can be `AssetFileDescriptor.UNKNOWN_LENGTH` in principle, so the helper prints "unknown length" rather than -1. For the uncompressed assets this class expects, the length should be known.

The description is computed at the start of `doInBackground` and kept in a field. That field is read later from the main thread in `onPostExecute` and `onCancelled`, so I mark it `volatile`. `onCancelled` can also run before the background work has started, when the field is still null. The cancel message must cope with that and say the asset was not yet opened, rather than printing "null".

To tell "no tags" apart cleanly, I pull the title and artist into locals before handing them to `TrackInfo.Builder`. The builder probably turns nulls into something else, so checking `info.title` afterwards might never see null. Checking the raw values from `extractMetadata` does not depend on that. The `extractMetadata` calls stay in the same order: title, artist, album, year. The built `TrackInfo` and the `DownloadResult.fromTags(info.title, info.artist)` call stay exactly as they are. When both raw values are null I log a warning. Otherwise I log the two values at debug level, which is also where the "Reading tags from …" line goes.

I considered one alternative: keeping `printStackTrace` and just adding a message line before it. I reject it because it leaves two unrelated outputs for one event. `Log.e(TAG, message, ex)` already records the throwable with its trace, tied to the message. For release and close failures I use `Log.w`, not `Log.e`. By that point the result is already decided, and a leaked or half-closed descriptor matters less than a failed read.

In `onPostExecute` I add one debug line when the read failed and the task was not cancelled. It says whether the failure is going out as a failure or, for a listener, as empty track info. That is the one place where the listener's loss of information is stated. I deliberately leave `getErrorMessage` alone. One caller reads it and probably substitutes its own text when it is null. Filling in a class name there would change what that caller shows, and this change is about logs, not results.

As an example, take an asset opened at offset 4096 with length 880000 whose only tag is a title, "Chapter 1". Today nothing is printed at all. With the change, logcat shows "Reading tags from asset at offset 4096, length 880000". It then shows "Read tags from asset at offset 4096, length 880000: title=Chapter 1, artist=null". The callback still gets `downloaded` with the same result as before.

Now take an asset that is not a media file, where `setDataSource` throws `IllegalArgumentException`. Today that gives a bare stack trace, and then `failed()` or `onFailed(this, false)` or an empty `TrackInfo`. With the change, the trace is logged at error level under the task's tag, prefixed with "Could not read tags from asset at offset …". A debug line then says how the failure is being reported. The callbacks the caller receives are unchanged.

Nothing outside this file needs to change. No public constructor, return value or callback order moves. The class comment gains a sentence saying that the steps are logged, so it still describes the class fully.

A test can pin down two things. For a tagless file, the callback still receives the same result. For an unreadable descriptor, `failed()` is still called and `getErrorMessage` still returns the exception's own message. The existing tests run `execute` on real assets, so they probably run on a device or under Robolectric, where `Log` calls are harmless. Asserting on log output itself is only worth doing under Robolectric's log shadow, if that is available there.

@@ -3,6 +3,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -11,14 +12,20 @@
  * them on as a DownloadResult (see DownloadResult.fromTags), or calls the callback's failed() when
  * the asset could not be read. Given a TrackInfoListener instead, it hands on all the tags as a
  * TrackInfo (TrackInfo.empty() when none could be read). The descriptor is closed afterwards.
+ * Each step is logged under the AssetLoadTask tag, naming the asset by offset and length: the tags
+ * found (or their absence), a failed read, a descriptor that cannot be released or closed, and a
+ * cancelled read.
  */
 public final class AssetLoadTask extends AsyncTask<AssetFileDescriptor, Void, DownloadResult> implements BackgroundTask
 {
+    private static final String TAG = "AssetLoadTask";
+
     private DownloadCallback callback;
     private BackgroundTask.OnCompleteHandler handler;
     private RuntimeException error;
     private TrackInfoListener listener;
     private TrackInfo info = TrackInfo.empty();
+    private volatile String source;
 
     public AssetLoadTask(final DownloadCallback callback) {
         this.callback = callback;
@@ -38,17 +45,27 @@
     @Override
     protected final DownloadResult doInBackground(final AssetFileDescriptor... files) {
         final AssetFileDescriptor file = files[0];
+        this.source = describe(file);
+        Log.d(TAG, "Reading tags from " + this.source);
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            info = new TrackInfo.Builder().setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                    .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST))
+            final String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            info = new TrackInfo.Builder().setTitle(title)
+                    .setArtist(artist)
                     .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
                     .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).build();
+            if (title == null && artist == null) {
+                Log.w(TAG, "No title or artist tag in " + this.source);
+            }
+            else {
+                Log.d(TAG, "Read tags from " + this.source + ": title=" + title + ", artist=" + artist);
+            }
             return DownloadResult.fromTags(info.title, info.artist);
         }
         catch (RuntimeException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read tags from " + this.source, ex);
             this.error = ex;
             return DownloadResult.empty();
         }
@@ -57,19 +74,23 @@
                 retriever.release();
             }
             catch (IOException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not release the metadata retriever for " + this.source, ex);
             }
             try {
                 file.close();
             }
             catch (IOException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not close " + this.source, ex);
             }
         }
     }
 
     @Override
     protected final void onPostExecute(final DownloadResult result) {
+        if (this.error != null && !this.isCancelled()) {
+            Log.d(TAG, "Reporting failed read of " + this.source
+                    + (this.listener != null ? " as empty track info" : " as a failure"));
+        }
         if (!this.isCancelled() && this.callback != null) {
             if (this.error != null) {
                 this.callback.failed();
@@ -93,6 +114,8 @@
 
     @Override
     protected final void onCancelled() {
+        final String cancelled = this.source;
+        Log.d(TAG, "Cancelled reading " + (cancelled != null ? cancelled : "an asset not yet opened"));
         this.callback = null;
         this.listener = null;
         if (this.handler != null) {
@@ -105,4 +128,13 @@
     public final String getErrorMessage() {
         return this.error != null ? this.error.getMessage() : null;
     }
+
+    /**
+     * Names an asset for the log by where it lies in the package, the only facts its descriptor holds.
+     */
+    private static String describe(final AssetFileDescriptor file) {
+        final long length = file.getLength();
+        return "asset at offset " + file.getStartOffset() + ", "
+                + (length == AssetFileDescriptor.UNKNOWN_LENGTH ? "unknown length" : "length " + length);
+    }
 }
